The camera branch of the image picker is never checked for its reply. The test that cancels a gallery pick then starts a camera capture, inspects only the starting intent and throws the reply away. The capture request stays open when the test ends, so a camera reply that is wrong or missing goes unnoticed. The same test also takes the next started activity without first making sure the cancelled pick started nothing else, so it could be checking a leftover intent. The camera flow should be driven to its reply like the gallery and crop flows. Every flow should be checked to start exactly one activity and to reply only once its result arrives.

The second test method covers two flows in one body. It opens the picker with `maxCount` 0, cancels it and expects an empty list. It then calls `openImagePicker` again with `isCamera` true and pops the next started activity for result. It checks request code 1024, `ACTION_IMAGE_CAPTURE` and a `compressQuality` of 60, and there it stops. The return value of that second `dart.call` is never kept, so no result is fed back and nothing is awaited. The camera branch is the only flow in the file whose reply is not checked. A capture that comes back through the shared request code but answers with the wrong shape, or never answers, would pass.

There is a second, quieter problem in the same place. `getNextStartedActivityForResult` pops from the queue of started activities. The camera checks take whatever comes out next. If the cancelled pick had started some other activity, that leftover intent would be checked in place of the capture intent, and any failure would point at the wrong flow. None of the tests currently assert that a flow starts exactly one activity.

I also notice that `reply.done` is only read after `await`, in the cancelled crop case. That check shows a reply arrived, but not that it arrived because of the result. A plugin that replied null straight away, before `receiveResult`, would satisfy both `assertNull(reply.await())` and `assertTrue(reply.done)`. The same gap exists for the picker: an early reply of the right value would slip through.

My fix is to split the camera part into its own test and take the reply this time. After the existing intent checks, I assert that nothing further was started and that the reply is not yet done. Then I feed back a `RESULT_OK` carrying one `LocalMedia` under `PictureConfig.EXTRA_RESULT_SELECTION` and await the reply. Because the capture uses the picker's request code 1024, the plugin probably routes its result through the same handler as a gallery pick. So the expected reply is a one-item list built with `picked`. For a `LocalMedia` of id 5, paths "/shot.jpg" and "/c/shot.jpg", size 64 by 48, that is a list holding one map with path "/c/shot.jpg", imageWidth 64, imageHeight 48 and imageId 5 as a Long. Under the present lines this input is never fed in and nothing about the reply is asserted. Under the new lines the test fails unless exactly that list comes back.

I prefer the split over awaiting at the end of the existing method. With one flow per method, a failure names the flow that broke, and each method starts with a fresh `DartSide`, so no queued intent carries over from one flow to the next. The remaining method keeps every check it had for the cancelled pick, so its name drops the camera part. Every camera assertion moves over unchanged, with its comment about the shared request code and `compressQuality`.

The other flows get the same two sharpenings. In the gallery test, `reply.done` must be false before the selection is fed back, and no second activity may be queued after the reply. In the crop test, the reply must not be done before the `RESULT_OK` and before the `RESULT_CANCELED`. The queue must also be empty once both crop flows have replied. For the cancelled crop, the existing `assertTrue(reply.done)` now means something stronger. Before the cancel the reply was not done, afterwards it is, so the null came from the cancel and not from an early answer.

Reading `reply.done` before a result is safe in the sense that matters here. The plugin only answers from the activity result, so the flag should still be false at that point. If it were ever true there, that would be exactly the bug these assertions exist to catch. I need `assertFalse`, which the file does not import yet, so that import is part of the change.

One edge case concerns the `LocalMedia` I build for the capture. It uses the same five-argument constructor the gallery test already uses, with an id that fits in an int. `picked` boxes the id as a Long, which matches how the gallery expectations are built, so Map equality compares like with like. I use `Collections.singletonList` both for the parcelable list and for the expected reply. `Collections` is already imported.

The class comment describes the flows the file drives. It should now say that camera capture shares the picker's request code and reply shape, and that each flow is expected to start exactly one activity. Nothing else in the file needs to change. `picked`, the crop expectations and the request code checks stay as they are, and no existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Drives the picker and cropper flows of custome_plugin. A call starts an activity for result, and
  * the test checks the starting intent. It then feeds a result back through the shadow activity and
  * awaits the plugin's reply. The picker replies a list of maps and the cropper a single map, both
- * in the shape built by picked.
+ * in the shape built by picked. Camera capture shares the picker's request code and reply shape.
+ * Each flow is expected to start exactly one activity and to reply only once its result arrives.
  */
 package com.welromex.ocrproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,31 +65,51 @@
         assertEquals(PictureConfig.MULTIPLE, started.intent.getIntExtra("selectionMode", 0));
         assertEquals(3, started.intent.getIntExtra("maxSelectNum", 0));
 
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertFalse(reply.done);
+
         ArrayList<LocalMedia> chosen = new ArrayList<>(Arrays.asList(
                 new LocalMedia(7, "/a.jpg", "/c/a.jpg", 40, 30), new LocalMedia(3, "/b.jpg", "/c/b.jpg", 20, 10)));
         shadowActivity.receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
         assertEquals(Arrays.asList(picked("/c/a.jpg", 40, 30, 7), picked("/c/b.jpg", 20, 10, 3)), reply.await());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
     }
 
     @Test
-    public void cancelledPickRepliesAnEmptyListAndCameraStartsTheCamera() throws Exception {
+    public void cancelledPickRepliesAnEmptyList() throws Exception {
         DartSide.Reply reply = dart.call("custome_plugin", "openImagePicker",
                 DartSide.args("maxCount", 0, "compressed", false, "isCamera", false));
         ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
         // maxCount 0 is expected to fall back to single selection.
         assertEquals(PictureConfig.SINGLE, started.intent.getIntExtra("selectionMode", 0));
+        assertFalse(reply.done);
         // A cancelled pick with no data still replies, with an empty list rather than null.
         shadowActivity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.emptyList(), reply.await());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+    }
 
-        dart.call("custome_plugin", "openImagePicker", DartSide.args("maxCount", 1, "compressed", false, "isCamera", true));
-        started = shadowActivity.getNextStartedActivityForResult();
+    @Test
+    public void cameraStartsTheCameraAndRepliesTheCapture() throws Exception {
+        DartSide.Reply reply = dart.call("custome_plugin", "openImagePicker",
+                DartSide.args("maxCount", 1, "compressed", false, "isCamera", true));
+        ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
         assertEquals(1024, started.requestCode);
         // isCamera true starts image capture instead of the gallery pick, with the same request
         // code; with compressed false the intent carries a compressQuality of 60.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         assertEquals(60, started.intent.getIntExtra("compressQuality", 0));
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertFalse(reply.done);
+
+        // The capture comes back through the picker's request code, so it replies a one-item list
+        // in the same shape as a gallery pick.
+        ArrayList<LocalMedia> captured = new ArrayList<>(Collections.singletonList(
+                new LocalMedia(5, "/shot.jpg", "/c/shot.jpg", 64, 48)));
+        shadowActivity.receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, captured));
+        assertEquals(Collections.singletonList(picked("/c/shot.jpg", 64, 48, 5)), reply.await());
     }
 
     @Test
@@ -103,6 +125,9 @@
         assertEquals(dart.activity.getExternalCacheDir(), destination.getParentFile());
         assertTrue(destination.getName().endsWith(".png"));
 
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertFalse(reply.done);
+
         String output = "/cache/cropped.png";
         shadowActivity.receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(new File(output))));
@@ -111,13 +136,16 @@
         Map<String, Object> expected = picked(output, 0, 0, 0);
         expected.put("imageId", output.hashCode());
         assertEquals(expected, reply.await());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
 
         reply = dart.call("custome_plugin", "cropImage", DartSide.args("originalPath", "/pics/scan.png"));
         started = shadowActivity.getNextStartedActivityForResult();
+        assertFalse(reply.done);
         shadowActivity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // A cancelled crop replies success with null, so done must be checked to tell it apart
-        // from no reply.
+        // from no reply; it was not done before the cancel, so the null comes from the cancel.
         assertNull(reply.await());
         assertTrue(reply.done);
+        assertNull(shadowActivity.getNextStartedActivityForResult());
     }
 }
